When the data link server cannot bind its port at start, or cannot close the listening socket at stop, it throws an unchecked exception that drops the underlying I/O error. Callers only get a generic message. The original error should travel with the thrown exception so callers and tests can tell why. Messages and exception types must stay the same.

Both socket failure paths in the server follow the same pattern. They catch an IOException, log it through ERROR with the exception appended to the text, then throw a fresh RuntimeException that carries only a fixed message. In startServer the message is "MP2PDataLinkServer socket create failed". In stopServer it is "MP2PDataLinkServer close server socket failed". The caught exception never reaches the new one. Anyone holding the RuntimeException therefore sees a null cause and a stack trace that ends inside this class. The real reason, such as the port already being taken, survives only in the log line. This is the old habit of wrapping without chaining. Java has offered the RuntimeException(String, Throwable) constructor for that purpose for a long time.

Take an example. Another socket already holds the port 23225, so new ServerSocket(PORT) throws a bind failure, which is an IOException. Today startServer resets running to false and throws a RuntimeException whose getCause() returns null. After the fix the same call throws a RuntimeException with the same message, and getCause() returns that bind exception. Close failures change the same way. The message "MP2PDataLinkServer close server socket failed" stays, and the IOException from serverSock.close() becomes the cause.

There are other ways to do this, and I reject them. I could declare IOException on startServer and stopServer. That would break the wifi manager, which calls both methods and probably does not catch a checked exception from them. I could instead append e to the exception message, the way the ERROR calls do. That would change message texts that callers or tests may compare against, and it would still lose the original stack trace. Passing the caught exception as the cause changes no type, no message and no control flow. Running is still cleared before the throw in startServer, and stopServer still throws before it tries to join the thread.

The comment in startServer says a bind failure "goes through the catch below". It is still true. I will extend it to say that the bind error is kept as the cause, so the reason for the chaining is visible where the exception is created. The ERROR log lines stay exactly as they are. Logging and propagation are separate concerns, and removing the log would lose the trace on platforms where the exception is swallowed higher up. No other place in the class builds an exception from a caught one. The InterruptedException handlers log and carry on without throwing, so nothing else needs the same treatment.

For tests, the existing screen test already holds the server port open with its own ServerSocket. It is the natural place to check that startServer still throws a RuntimeException with the unchanged message, that getCause() is now an IOException, and that a later startServer, once the port is free, still works because running was reset.

@@ -76,13 +76,14 @@
         // create server socket
         try {
 	    DEBUG("create server socket");
-            // Binding throws if the port is already taken; that case goes through the catch below.
+            // Binding throws if the port is already taken; that case goes through the catch below,
+            // which keeps the bind error as the cause of the exception it throws.
             serverSock = new ServerSocket(PORT);  // fixed number
         } catch (IOException e) {
             ERROR("server scoket create failed: " + e);
 	    // not started, so that a later start can try again
 	    running = false;
-	    throw new RuntimeException("MP2PDataLinkServer socket create failed");
+	    throw new RuntimeException("MP2PDataLinkServer socket create failed", e);
         }
 
         thread = new Thread(this);
@@ -102,7 +103,8 @@
 	    serverSock.close();
 	} catch(IOException e) {
             ERROR("close serverSock failed: " + e);
-	    throw new RuntimeException("MP2PDataLinkServer close server socket failed");
+	    // keep the close error as the cause so callers can see why the stop failed
+	    throw new RuntimeException("MP2PDataLinkServer close server socket failed", e);
 	}
 
 	// then join server thread
